When two updates of the same ride are waiting to be sent, nothing in UpdateRideParam tells which one the driver made last, so an outdated one can't be recognised and left out. Let an update optionally remember when it was made, and keep that across a Parcel. Callers should be able to ask whether one update makes another obsolete, and to thin a list of pending updates accordingly. An update that carries a value the later one lacks must not be discarded. The time is for the device only and must not reach the server. Existing callers must work unchanged.

UpdateRideParam holds a ride id, a status and a set of optional values, and it can travel through a Parcel. None of these values says when the update is made. Given two instances with the same id, the class offers no way to decide which is the later one. The status is only an Int, and nothing here promises that a higher status means a later action, so I can't use it as an ordering.

This matters because updates are built in many parts of the app. Both DeliveryActivity and DeliveryViewModel, for instance, build one from ride.id and RideStatus.PICKUP_ARRIVED.value, and DeliveryApi takes an UpdateRideParam in updateRideAsSuspend. If any of that code holds an update back for a while, it probably has to guess from list position which one still counts. The object itself is the natural carrier for that knowledge, since it is what gets passed around.

So I want an optional time on the update, which I call stampedAt. It goes last in the primary constructor with a null default. Calls that pass id and status, or any of the present optional arguments, keep compiling and get an update without a stamp. An update without a stamp behaves as it does today, apart from one more marker in its Parcel.

The stamp must stay on the device. The present properties each have a SerializedKey name, and a property without one could still be sent under its own name by a reflective serializer. I therefore mark the backing field with Transient, which serializers of that kind normally skip. Whether the serializer behind SerializedKey honours it is probably so, but it has to be checked with one serialized instance before anybody starts stamping updates.

For the clock I prefer SystemClock.elapsedRealtime to the wall clock. The wall clock can jump backwards when the user or the network corrects it, and then an older update would look newer. The elapsed clock only moves forward until the device reboots, and a Parcel isn't meant to outlive that. The stamp function takes the time as a parameter with this clock as its default, so a test can pass fixed numbers, and its comment says that stamps are comparable only if they come from one clock.

The stamp function sets the property on the instance and returns the same instance. The other optional properties are already var, so changing the object in place fits the class, and returning it lets a caller stamp an update in the expression that builds it. The alternative is to return copy with a new stamp, but that would leave two objects sharing the same ArrayList instances for way points and fares, which is an easy trap when either list is changed later.

A later time alone isn't enough to call an older update obsolete. Take ride "r1" with an update of status 3, paymentMethod "card" and stamp 5000, followed by an update of status 4 with no payment method and stamp 9000. If the first were dropped, the payment method would never be sent. So supersedes also requires that every optional value set on the older update is set on the newer one. For this pair it returns false, and if the second update also has paymentMethod "cash", it returns true. In the present class both updates merely sit side by side, and nothing expresses the difference.

The cases with missing information all resolve to false. Different ids are never comparable. If either update has no stamp, their order is unknown, and guessing would risk losing an update. Two equal stamps give false in both directions, because the comparison is strict, so neither of them can displace the other. The id and the status need no place in the field check, since the ids are already equal by then and every update has a status.

For a list of pending updates, dropSuperseded in the companion keeps each element that no other element supersedes. The order of the survivors is the order of the input, and updates for other rides pass through untouched. The rule is transitive, because both a later time and carrying all the fields are, so a dropped update always has a surviving one that replaces it. The check compares every pair, which is quadratic, but a list of pending ride updates is probably short, and grouping by id first would only make the code longer. I leave the decision to call it with the caller, because a server may want to see each status in turn.

The Parcel is the place where a mistake would hurt most. Today writing ends with the distance: a distance of 2.5 puts 1 and then 2.5 at the end, and reading ends with the matching readInt and readDouble. A stamp that were not written would silently vanish on every trip between components. I append it after the distance on both sides with the same marker convention. A stamp of 5000 is written as 1 and then the long 5000, and a missing stamp is written as a single 0.

Appending at the end leaves the position of all earlier values as it is. I don't use the remaining size of the Parcel to detect an absent stamp, because an UpdateRideParam may be followed by other values in the same Parcel, and the reader would then take their data for a stamp. An explicit marker has no such problem. It does mean that writer and reader must change together, which the header comment already demands.

One effect is visible to callers who do stamp. The property is part of the data class, so two updates that differ only in their stamp are no longer equal, and the stamp shows up in toString. I think that is right, since they are distinct actions. Updates that nobody stamps all hold null there, so comparisons between them come out as they do now.

Tests should cover the Parcel round trip with a stamp, without one, and with another value written directly after the update, so that a misaligned read is noticed. For supersedes I want the "r1" pair above in both variants, equal stamps, a missing stamp on either side, and different ids. For dropSuperseded a mixed list should show that order is kept and that updates without a stamp survive. A last test should serialize a stamped update and assert that the output has no trace of the stamp.

@@ -1,14 +1,16 @@
 /*
  * Holds a ride update, an id and status plus optional payment status, waypoints, destination,
  * price, extra fares, payment method and distance, each under its SerializedKey name, and lets it
- * cross an Android Parcel. writeToParcel and the Parcel constructor must stay in lockstep: same
- * fields, same order, same null markers.
+ * cross an Android Parcel. An optional local stamp, which is not meant for the server, tells which
+ * of two updates of one ride was made later. writeToParcel and the Parcel constructor must stay in
+ * lockstep: same fields, same order, same null markers.
  */
 package io.cyvenor.tada.driver.model.param
 
 import serialization.SerializedKey
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import io.cyvenor.tada.driver.model.AdditionalFare
 import io.cyvenor.tada.driver.model.response.LatLngPoint
 import kotlinx.parcelize.parcelableCreator
@@ -22,7 +24,10 @@
     @field:SerializedKey("ridePrice") var ridePrice: Double? = null,
     @field:SerializedKey("additionalFares") var additionalFares: ArrayList<AdditionalFare>? = null,
     @field:SerializedKey("paymentMethod") var paymentMethod: String? = null,
-    @field:SerializedKey("distance") var distance: Double? = null
+    @field:SerializedKey("distance") var distance: Double? = null,
+    // Device-local time of the update in milliseconds, null if nobody stamped it. Transient keeps
+    // it out of the request body.
+    @field:Transient var stampedAt: Long? = null
 ): Parcelable {
 
     /**
@@ -51,7 +56,8 @@
             }
         },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readDouble()
+        if (parcel.readInt() == 0) null else parcel.readDouble(),
+        if (parcel.readInt() == 0) null else parcel.readLong()
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -103,10 +109,51 @@
             dest.writeInt(1)
             dest.writeDouble(distance!!)
         }
+        // The stamp never goes to the server, but it has to survive the trip between components.
+        if (stampedAt == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeLong(stampedAt!!)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Records [atMillis] as the time of this update and returns this same instance. The default
+     * clock counts from boot, so a corrected wall clock cannot reorder updates. Stamps are
+     * comparable only if they come from one clock.
+     */
+    fun stamp(atMillis: Long = SystemClock.elapsedRealtime()): UpdateRideParam {
+        stampedAt = atMillis
+        return this
+    }
+
+    /**
+     * Tells whether this update makes [older] obsolete: same ride, later stamp, and a value for
+     * every optional field that [older] sets. Without a stamp on both sides the order is unknown
+     * and the answer is false.
+     */
+    fun supersedes(older: UpdateRideParam): Boolean {
+        if (id != older.id) return false
+        val ownStamp = stampedAt ?: return false
+        val olderStamp = older.stampedAt ?: return false
+        return ownStamp > olderStamp && carriesAllFieldsOf(older)
+    }
+
+    // For example, an update without paymentMethod does not cover one that sets it, because
+    // dropping the latter would lose the payment method.
+    private fun carriesAllFieldsOf(other: UpdateRideParam): Boolean {
+        return (payStatus != null || other.payStatus == null) &&
+            (wayPointList != null || other.wayPointList == null) &&
+            (destination != null || other.destination == null) &&
+            (ridePrice != null || other.ridePrice == null) &&
+            (additionalFares != null || other.additionalFares == null) &&
+            (paymentMethod != null || other.paymentMethod == null) &&
+            (distance != null || other.distance == null)
     }
 
     companion object {
@@ -120,5 +167,15 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Returns [updates] in their order, without those that another one in the list supersedes.
+         * Updates without a stamp are always kept.
+         */
+        fun dropSuperseded(updates: List<UpdateRideParam>): List<UpdateRideParam> {
+            return updates.filter { candidate ->
+                updates.none { it.supersedes(candidate) }
+            }
+        }
     }
 }
